Several binding adapters leave the view alone when their value is null, so a reused row keeps showing the image, circle color or recognition date of the item it held before. A layout has no way to say what should appear instead. Let a layout declare a stand-in next to the bound value for both image adapters, both circle color adapters and the recognition date, and show it when the value is null. For images, show it too when the picture cannot be decoded or loaded. Layouts that declare no stand-in must behave as they do today.

Five adapters here share one habit: a null value means "do nothing". The Base64 and URL image adapters only reach Glide inside a non-null check, both circle color adapters leave through `color ?: return`, and `textRecognizedAt` returns before it builds its formatter. The header comment says as much: an earlier image, color or text stays in place. On a view that is bound once that is harmless, because there is nothing earlier to keep. On a view that is bound again for another item, it shows the wrong item's data.

The date shows it most plainly. Suppose a text view is bound to 5 March 2024 and then to an item whose date is null. Under the present lines the first call writes "2024年03月05日" and the second returns at once, so the second item still claims to be recognized on 5 March. With a stand-in of "-" declared in the layout, the first call should still write "2024年03月05日" and the second should write "-".

The circle has the same fault. Binding "FF0000" passes "#FF0000" to `circleColor`, and a following null leaves the circle as it is, so it stays red. If the layout names a neutral gray as its stand-in, the null binding should pass that gray to the view. The variant that takes a color resource id behaves the same way, since it also returns before it resolves anything.

The blunt remedy is to make null clear the view in the existing adapters. I don't want that. Some layouts probably rely on the current behaviour, for example by putting a default picture or text in the XML and letting a null leave it there. Clearing would blank those screens, and no single cleared state suits an image, a color and a date alike. The right stand-in belongs to the layout, so the layout should be the one to declare it.

That leaves the question of how the adapters accept it. One option is to widen each existing adapter to two attributes with `requireAll = false`. Then a missing stand-in and a null stand-in look the same inside the function, and the existing function signatures change too. The two image adapters would also both match a lone `imageFallback`, which makes the choice between them murky. I prefer a second overload per adapter that requires both attributes. Data binding picks it only when the layout sets the pair, and a layout with the single attribute keeps calling the function it calls now.

With this design the existing bodies stay exactly as they are, which is the strongest assurance I can give to current layouts. Requiring both attributes also means that a stand-in written without a value attribute matches no adapter, so the mistake should surface when the layout is built. For the non-null case, the color and date overloads hand over to the existing functions, so the leading "#", the resource lookup and the Japanese date pattern each stay in one place.

The image overloads need more care, because loading is asynchronous. If I simply called `setImageDrawable` on null, a load started for the previous item could finish later and paint over the stand-in. So the null has to go through Glide as well. Starting a new request on the same view replaces the one still running, and Glide shows its fallback drawable for a null model. That settles the stale picture and the late arrival in one step.

I set the same drawable as Glide's error drawable too. A URL that leads nowhere leaves the user in the same position as no URL at all, and a layout author who names a stand-in picture would expect it in both cases. I leave the loading placeholder unset, because a stand-in that flashes up before every successful load is a different visual decision, and nobody is asking for it here.

Malformed Base64 is the one case Glide never gets to see. In the present adapter `Base64.decode` throws `IllegalArgumentException`, as its comment warns, and that stays true for layouts without a stand-in. In the new overload I catch that exception around the decoding only and carry on with null bytes, so the view ends up with the stand-in. Otherwise a broken URL would be handled gently while a broken Base64 string would still throw out of the binding pass, although both mean that there is no picture to show. The cost is that bad data is quieter in layouts that opt in, which I accept because they ask for exactly that.

The types follow from what binding expressions deliver. A drawable reference inside an expression arrives as a `Drawable`, and a color reference arrives as a resolved color int. For that reason the circle stand-in is marked `@ColorInt`, even in the overload whose main value is a resource id, and it goes straight to `circleColor` without a lookup through `ContextCompat`. Mixing the two kinds in one signature is a little uneven, so a short comment there is worthwhile. The date stand-in is a nullable string, and a null there just empties the text, which is still better than the previous item's date.

All these attributes have to be written as binding expressions, even for a constant, because data binding only hands expressions to an adapter. The header comment should say so, since a layout author who writes a plain resource reference would get a confusing resource error. Its sentence about null also needs rewording: keeping the earlier content is now what happens when the value attribute stands alone, not the whole story.

The tests should bind the same view twice, since a single binding hides the fault. For the date I would assert "2024年03月05日" and then the stand-in after null, and alongside it that the single-argument function still keeps the earlier text. For the circle I would check that null passes the stand-in color in both overloads, and that a real value passes the same color as before.

For images, the useful cases are a null after a successful load, a null while a load is still running, a URL that fails, and a string that is not valid Base64. Each should end with the stand-in drawable on the view. One more check should confirm that the single-argument Base64 adapter still throws on malformed input, so that the softer handling does not leak into layouts that never ask for it. Building a small layout with each attribute pair is worth doing too, because how data binding chooses an overload only shows there.

@@ -1,17 +1,22 @@
 /*
  * Data binding adapters that let layout XML load images with Glide, color CircleViews, attach
  * debounced clicks, drive switches and visibility, and format yen prices and dates into TextViews.
- * The binding framework calls each adapter when its bound attribute changes. Several of them
- * return on null without touching the view, so an earlier image, color or text stays in place.
+ * The binding framework calls each adapter when its bound attribute changes. When the image, circle
+ * color and recognition date attributes stand alone, null does not touch the view, so an earlier
+ * image, color or text stays in place. A layout that reuses its views can add imageFallback,
+ * circleColorFallback or textRecognizedAtFallback to say what is shown instead. These must be
+ * binding expressions too, for example app:imageFallback="@{@drawable/some_image}".
  */
 package com.bralator.ui_core.binding
 
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -38,6 +43,23 @@
     }
 }
 
+@BindingAdapter("loadBase64", "imageFallback")
+fun ImageView.loadBase64(base64: String?, fallback: Drawable?) {
+    // Malformed Base64 counts as a missing image here, so it ends in the fallback as well.
+    val bytes = try {
+        base64?.let { Base64.decode(it, Base64.DEFAULT) }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+    // Null goes through Glide too, because the new request replaces a load that is still running
+    // for this view and could otherwise paint over the fallback.
+    Glide.with(context)
+        .load(bytes)
+        .fallback(fallback)
+        .error(fallback)
+        .into(this)
+}
+
 @BindingAdapter("imageSrc")
 fun ImageView.setImageSrc(src: String?) {
     if (src != null) {
@@ -46,6 +68,17 @@
             .centerCrop()
             .into(this)
     }
+}
+
+@BindingAdapter("imageSrc", "imageFallback")
+fun ImageView.setImageSrc(src: String?, fallback: Drawable?) {
+    // As with loadBase64, a null source is left to Glide so that a running load is replaced.
+    Glide.with(context)
+        .load(src)
+        .fallback(fallback)
+        .error(fallback)
+        .centerCrop()
+        .into(this)
 }
 
 @BindingAdapter("circleColorRes")
@@ -57,12 +90,32 @@
     circleColor(colorInt)
 }
 
+@BindingAdapter("circleColorRes", "circleColorFallback")
+fun CircleView.circleColorFromXml(@ColorRes color: Int?, @ColorInt fallback: Int) {
+    // A color reference in a binding expression arrives already resolved, so the fallback is an
+    // ARGB int although the color itself is a resource id.
+    if (color == null) {
+        circleColor(fallback)
+        return
+    }
+    circleColorFromXml(color)
+}
+
 @BindingAdapter("circleColor")
 fun CircleView.circleColorFromXml(color: String?) {
     val hex = color ?: return
     // The XML value is given without a leading '#', which is added here, so "FF0000" becomes
     // "#FF0000".
     circleColor("#$hex")
+}
+
+@BindingAdapter("circleColor", "circleColorFallback")
+fun CircleView.circleColorFromXml(color: String?, @ColorInt fallback: Int) {
+    if (color == null) {
+        circleColor(fallback)
+        return
+    }
+    circleColorFromXml(color)
 }
 
 @BindingAdapter("debouncingOnClick")
@@ -123,3 +176,13 @@
     val parser = SimpleDateFormat("yyyy年MM月dd日", Locale.JAPAN)
     text = parser.format(recognizedAt)
 }
+
+@BindingAdapter("textRecognizedAt", "textRecognizedAtFallback")
+fun TextView.textRecognizedAt(recognizedAt: Date?, fallback: String?) {
+    // Null replaces the previous text with the fallback, and a null fallback empties it.
+    if (recognizedAt == null) {
+        text = fallback
+        return
+    }
+    textRecognizedAt(recognizedAt)
+}
